When a renderer that is already known gets announced again, the device list gains a second entry for it. When that renderer leaves, only one entry goes, so a dead device stays on offer. Each renderer with an id should appear once, with its latest details, and vanish completely when it is removed. Listeners should still hear every announcement. An entry without an id must not break removal.

Today onMRAdded appends a new DMRInDMC to mDMRs every time it runs, without checking whether that renderer is already there. onMRRemoved walks the list, removes the first record whose uuid equals the given id and breaks out. The two only balance if every renderer is announced exactly once between removals. The native side probably repeats an announcement when a device comes back without a clean goodbye or when a search is run again, and nothing here protects the list from that.

Take an announcement with id "A" and friendly name "Living room", then another with id "A" and name "Lounge". Under the present lines mDMRs holds two records, and a removal of "A" leaves the "Lounge" one behind, although the code just below treats the renderer as vanished and clears the selection. A user could then pick an entry that leads nowhere. With the new lines the second announcement replaces the first record, so the list holds one entry named "Lounge", and removing "A" empties it.

I considered making onMRRemoved delete every match instead, but that only cleans up at the end; until then, code that loops over dmc.mDMRs would still meet the same renderer twice. Ignoring the repeat would keep the list unique but would hold on to stale details such as an old friendly name. Replacing the record at its existing index solves both and keeps the order steady. It also leaves the list's size alone, so a repeated announcement does not upset a loop that is running over the list. Both callbacks need the same search by id, so I put it in one small private method, indexOfDMR, and let each of them use it.

The id to compare is the devicetype argument, odd as the name is: the log line in onMRAdded prints it as mDeviceId, and that is the value removal matches on. A null id needs care. The present loop calls equals on each record's uuid, so a record without one throws as soon as a removal reaches it, and reusing that comparison would bring the same failure into onMRAdded. I compare from the side of the given id and treat null as not found. An announcement without an id is therefore still appended as it is now, a removal with a null id still removes nothing, and a removal that passes over such a record no longer throws. The listener's onMRAdded call stays outside the new branch, so repeats are still reported. Anyone holding the older record object keeps its old values, which is already the case.

A test should pin down that two announcements with one id give a single record carrying the second set of details in the first one's position, that one removal then clears it, and that different ids still give separate records in arrival order. It should also cover removing "A" when a record with a null uuid stands before it. Since the callbacks are private, such a test probably has to reach them by reflection, with the native library replaced by something harmless.

@@ -121,7 +121,16 @@
 	private void onMRAdded(String hostappversion,String systemversion, String deviceId,String mac, String friendly,String devicetype, String activedState)
 	{
 		Log.v(TAG, ">>>>onMRAdded info:  friendlyName="+friendly+" mDeviceId="+devicetype);
-		this.mDMRs.add(new DMRInDMC(hostappversion,systemversion, deviceId,mac,friendly,devicetype,activedState));
+		DMRInDMC renderer = new DMRInDMC(hostappversion,systemversion, deviceId,mac,friendly,devicetype,activedState);
+		int index = indexOfDMR(devicetype);
+		// A renderer may be announced again while it is still listed. Its record is then replaced
+		// in place, so the list keeps one entry per id with the latest details.
+		if (index >= 0) {
+			this.mDMRs.set(index, renderer);
+		}
+		else{
+			this.mDMRs.add(renderer);
+		}
 		if (this.mListener != null)
 		{
 			this.mListener.onMRAdded(hostappversion,systemversion, deviceId,mac,friendly,devicetype);
@@ -129,17 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Position in mDMRs of the record with the given uuid, or -1 when there is none. A null uuid
+	 * never matches, and records without a uuid are passed over.
+	 */
+	private int indexOfDMR(String uuid)
+	{
+		if (uuid != null) {
+			for (int i = 0; i < this.mDMRs.size(); i++) {
+				if (uuid.equals(this.mDMRs.get(i).uuid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void onMRRemoved(String mDeviceId)
 	{
 		Log.v(TAG, ">>>>onMRRemoved info mDeviceId="+mDeviceId);
-		// Removes only the first record whose uuid matches. Leaving the loop right after remove
-		// stops the for-each iterator from failing on the changed list.
-		for (DMRInDMC mDMR : this.mDMRs) {
-			if (mDMR.uuid.equals(mDeviceId))
-			{
-				this.mDMRs.remove(mDMR);
-				break;
-			}
+		// onMRAdded keeps one record per uuid, so a single removal is enough.
+		int index = indexOfDMR(mDeviceId);
+		if (index >= 0) {
+			this.mDMRs.remove(index);
 		}
 		// If the selected renderer vanished, the selection is cleared, so later commands return 0
 		// until SetDMR is called again.
